Clearing the recharge report filter leaves the old filtered rows on screen until something else loads the report. Let a dialog button created with action 2 clear the filter and reload the report straight away, with load failures shown as for applying. Actions 0 and 1 must behave as today.

The listener has two useful behaviours. Action 0 resets paging, empties the list and adapter, copies the inputs into the filter values and calls loadReport. Action 1 blanks the seven values and inputs and dismisses the dialog, but touches neither lastRecordId nor reportList and loads nothing. Someone who wants the unfiltered report back has to clear, then reopen the dialog and apply blank inputs. No single action does both.

I could make action 1 reload, but the activity already builds its buttons with 0 and 1, and the comment above action 1 spells out that the rows stay until the next load. Changing that would alter an existing button and start a load it does not start now. A separate action 2 keeps the choice with whoever builds the dialog. The value 2 currently falls to the default branch, which clears just as action 1 does, so its meaning does change; the activity passes only 0 and 1. Offering it on screen still needs a button wired to it.

Take filterValue1 as "98765", lastRecordId as "40" and ten rows in reportList. With action 2 today, filterValue1 becomes "", lastRecordId stays "40" and the ten rows remain. With the new branch, lastRecordId is "" and reportList is empty before loadReport runs, and it receives seven empty filter values. That is the same call action 0 makes when every input is blank, so I pass the same remaining arguments, including reportType.

Failure should match action 0: if loadReport throws, the message is toasted and the dialog stays open. By then the filter and the old rows are already gone, which is acceptable because action 0 also empties the list before loading. A test should pin the reset state and the empty arguments at the moment of the call, dismissal only after a normal return, and that action 1 still makes no loadReport call. The comments describing the actions need to cover the third one too.

@@ -1,6 +1,6 @@
 /*
  * Handles the buttons of the recharge report filter dialog, where action chooses between applying
- * the filter and reloading, or clearing the filter.
+ * the filter and reloading, clearing the filter, or clearing it and reloading.
  */
 package com.cloud.allin1recharge;
 
@@ -13,15 +13,29 @@
     public final int action; public final RechargeReportActivity activity; public final AlertDialog dialog;
     public RechargeReportDialogListener(RechargeReportActivity activity, AlertDialog dialog, int action) { this.action = action; this.activity = activity; this.dialog = dialog; }
     @Override public final void onClick(View arg0) {
-        // 0 applies the filter and reloads the report; other actions clear the filter
+        // 0 applies the filter and reloads the report; 2 clears the filter and reloads the report;
+        // other actions only clear the filter
         int action = this.action; Dialog dialog = this.dialog; RechargeReportActivity activity = this.activity; switch (action) {
+            // Blanks the seven values and inputs, and resets paging, the list and the adapter so
+            // that the report starts afresh without a filter. As with action 0, the dialog stays
+            // open and the message is toasted if loading throws.
+            case 2: try {
+                activity.isLastPage = false; activity.lastRecordId = ""; activity.reportList.clear(); activity.reportAdapter.reset();
+                activity.filterValue1 = ""; activity.filterValue2 = ""; activity.filterValue3 = ""; activity.filterValue4 = "";
+                activity.filterValue5 = ""; activity.filterValue6 = ""; activity.filterValue7 = "";
+                activity.filterInput1.setText(""); activity.filterInput2.setText(""); activity.filterInput3.setText(""); activity.filterInput4.setText("");
+                activity.filterInput5.setText(""); activity.filterInput6.setText(""); activity.filterInput7.setText("");
+                activity.loadReport(activity.userName,activity.password,activity.androidId,activity.filterValue1,activity.filterValue2,activity.filterValue3,activity.filterValue4,activity.filterValue5,activity.filterValue6,activity.filterValue7,"","",activity.reportType,null);
+                dialog.dismiss();
+            } catch (Exception ax) { String m = "" + ax.getMessage(); Toast.makeText(activity.self,m,Toast.LENGTH_LONG).show(); }
+            break;
             // Resets paging and empties the list and adapter before it copies the seven inputs
             // into the filter values and calls loadReport, so the results start afresh instead of
             // adding to old rows. The dialog closes only if loading does not throw; otherwise it
             // stays open and the message is toasted, and the "" + prefix makes a null message
             // print as null.
             case 0: try { activity.isLastPage=false; activity.lastRecordId = ""; activity.reportList.clear(); activity.reportAdapter.reset(); activity.filterValue1 = activity.filterInput1.getText().toString(); activity.filterValue2 = activity.filterInput2.getText().toString(); activity.filterValue3 = activity.filterInput3.getText().toString(); activity.filterValue4 = activity.filterInput4.getText().toString(); activity.filterValue5 = activity.filterInput5.getText().toString(); activity.filterValue6 = activity.filterInput6.getText().toString(); activity.filterValue7 = activity.filterInput7.getText().toString(); activity.loadReport(activity.userName,activity.password,activity.androidId,activity.filterValue1,activity.filterValue2,activity.filterValue3,activity.filterValue4,activity.filterValue5,activity.filterValue6,activity.filterValue7,"","",activity.reportType,null); dialog.dismiss(); } catch (Exception ax) { String m = "" + ax.getMessage(); Toast.makeText(activity.self,m,Toast.LENGTH_LONG).show(); }
-            // Clearing empties the seven stored values and inputs but does not reload the report
+            // Action 1 empties the seven stored values and inputs but does not reload the report
             // or reset lastRecordId and the list, so the rows already shown stay until the next
             // load. The default branch does exactly the same.
             break; case 1: activity.isLastPage = false; activity.filterValue1 = ""; activity.filterValue2 = ""; activity.filterValue3 = ""; activity.filterValue4 = ""; activity.filterValue5=""; activity.filterValue6=""; activity.filterValue7=""; activity.filterInput1.setText(""); activity.filterInput2.setText(""); activity.filterInput3.setText(""); activity.filterInput4.setText(""); activity.filterInput5.setText(""); activity.filterInput6.setText(""); activity.filterInput7.setText(""); dialog.dismiss();
